The adoption checks cover new code alone, new shaders alone, and neither. They never cover asking for both at once, which is what a user picks after updating the app and a shader tool together. That mix should be pinned down: every later step runs, and the shaders build into the job's own library.

Today the adoption test calls Job.adopt three ways. With false, false the job is "done" at once. With true, false the states after identify read "[pending, done, done, pending]" and the shader cache stays the pack's own shaders folder. With false, true they read "[done, pending, pending, pending]", the cache is the job's lib folder, and ownsPack() is false. The fourth combination, true, true, is never exercised. So nothing guards against it wrongly taking only one flag's set of steps, or reusing the pack's shaders while the shaders are being made again.

I want a case for both flags together, placed beside the other adoptions. Each flag on its own shows which steps it reopens. New code reopens the rewrite and the pack. New shaders reopen the split, the shaders and the pack. The union is every step after identify, so the states read "[pending, pending, pending, pending]". Because new shaders are asked for, the cache has to be the job's own lib folder, as in the shaders-only case. The pack's folder would mix fresh shaders into the old pack. The job also must not own the pack it adopted. I am reusing the existing states helper and the same assertions as the shaders-only case so the four cases read alike. A separate test method would need its own dump and ready pack for no gain.

The new job is adopted after the shaders-only job and before the reset section, the same way the shaders-only job is already adopted between uses of `code`. If adopting into a shared job folder disturbed `code`, the existing order would already expose it, so the later reset assertions on `code` are probably unaffected.

The comment at the head of the file describes the second test as calling Job.adopt and resetChainSteps. I am widening it to say that the test covers new code, new shaders, both or neither, and rewrapping the following lines to keep the same width. Nothing else in the test changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules Prepare follows before and during a job. The first test hands over dumps that
- * Prepare must turn down and checks each answer dialog. The second calls Job.adopt and
- * resetChainSteps directly and reads the step states. The third corrupts the split's shader list
- * during a pause, so the shaders step fails and Retry runs the split again.
+ * Prepare must turn down and checks each answer dialog. The second calls Job.adopt, with new code,
+ * new shaders, both or neither, and resetChainSteps directly and reads the step states. The third
+ * corrupts the split's shader list during a pause, so the shaders step fails and Retry runs the
+ * split again.
  */
 package dev.daltavik.android;
 
@@ -84,6 +85,12 @@
         // New shaders build into the job's own lib folder instead of the pack's.
         assertEquals(new File(shaders.dir(), "lib"), shaders.shaderCache());
         assertFalse(shaders.ownsPack());
+        // New code and new shaders together: every step after identify runs again, and the
+        // shaders build into the job's own lib folder as with new shaders alone.
+        Job both = Job.adopt(r, pack, true, true);
+        assertEquals("[pending, pending, pending, pending]", states(both));
+        assertEquals(new File(both.dir(), "lib"), both.shaderCache());
+        assertFalse(both.ownsPack());
 
         // Other shader tools: a complete split is kept, the shaders and the pack are made again.
         for (String s : Job.STEPS) code.stepState(s, "done");
